When the first page of hot credit-shop goods fails to load, for example with no network, the screen is left blank. The progress dialog closes, but no empty view and no message appear. The only way to try again is to leave the screen or to pull to refresh on a list that looks dead.

A failed first load should say that loading failed and offer a tap to retry. Once a later request succeeds, the normal empty text should come back. Repeated taps while a request is still running should not start extra requests.

Today `loadRecords` opens a circular progress dialog whenever `goodsList` is empty and sends the request. The success callback handles three outcomes. A null reply to the first page clears the list and calls `recyclerView.showEmptyView(true)`. A null reply to a later page only redraws. Real data replaces or extends the list and picks the load-more or no-more footer. The failure callback does only two things: it stops the swipe indicator and closes the dialog. It never touches the empty view or the adapter.

So on the very first failed request the user sees nothing. The dialog disappears and the list has no rows. Nothing in the failure path calls `showEmptyView(true)`, so even the layout's empty text probably stays hidden. Pull to refresh still technically works, but an empty screen gives no hint of it. The list is in a state the user cannot read.

I want a failed first load to use the empty view that is already bound as `emptyView`. It should show a failure text and become a tap target that reloads the first page. This keeps to the screen's own job, listing goods, and reuses the empty-state widget the list already manages. Showing a dialog or toast would add a second way to present state. The empty view is where the user is already looking when there are no rows.

The failure branch only does this when `goodsList.size() == 0`. If a refresh or a load-more fails while goods are already shown, the old rows stay as they are. That matches the existing comment that a refresh keeps old rows visible until it succeeds. So the new behaviour covers only the case that is broken today. In that case the callback sets the empty text to a failure message, calls `recyclerView.showEmptyView(true)` and notifies the adapter, the same way the null-first-page branch does.

The empty view's normal text comes from the layout, and I do not want to hard-code it again. In `initRecyclerView`, right after `setEmptyView(emptyView)`, I save `emptyView.getText()` into a field. At the top of every success callback the text is set back to that saved value. That way a later successful reply never leaves the failure text in place. This matters most when the retry returns null for the first page: the null-first-page branch then shows the empty view with the normal text rather than the stale failure text. When the retry brings real data, the list fills, and the recycler view presumably hides the empty view on its own as it does today.

The retry tap itself sets `isRefresh = true` and calls `loadRecords()`. That gives offset 0, and because the list is empty the usual progress dialog appears. I set `isRefresh` just before the call, matching the rule in the refresh handler's comment. I do not route the tap through the action handler's `onRefresh`. That path adds a 500 ms delay meant for the swipe indicator, and a tap on an empty view needs no delay.

Several taps could stack requests, so I add an `isLoading` flag. It is set at the start of `loadRecords` and cleared at the top of both callbacks. The tap listener ignores taps while it is true or while `swipeRefreshLayout.isRefreshing()` is true. The flag is read only by the empty-view listener. The refresh and load-more handlers keep their current behaviour, so nothing else about paging changes.

Two examples. First, a cold start where the request fails. Today this leaves a blank screen with `goodsList` empty and no empty view requested. With the change, the empty view shows "加载失败，点击重试". A tap sends offset 0 again. If that returns 20 goods with a `total_count` of 45, the text is reset to the layout's value, the list holds 20, and the load-more footer shows, exactly as a normal first load would.

Second, 20 goods are shown and a load-more fails. Before the change the failure callback only stops the spinner and closes the (null) dialog, and after it the callback also clears `isLoading`. The size check is false, so the empty view is left alone and the 20 rows stay.

A test can build the activity, make the hot-records request fail, and check three things: the empty view is visible with the failure text; a click on it issues another request with offset 0; and a second click before the first returns issues nothing. Another case should fail the first request, then return a null reply on retry, and check that the empty view's text matches the layout's original again.

@@ -78,6 +78,14 @@
    * footer.
    */
   private int totalCount;
+  /**
+   * Text the layout gives the empty view, put back whenever a request succeeds after a failure.
+   */
+  private CharSequence emptyText;
+  /**
+   * True while a request is in flight, so a tap on the empty view does not start a second one.
+   */
+  private boolean isLoading;
 
   @Override
   protected void bindParam(Bundle bundle) {}
@@ -94,6 +102,7 @@
 
   private void loadRecords() {
     progressDialog = goodsList.size() == 0 ? SystemUtil.showCircleProgress(mContext) : null;
+    isLoading = true;
     // Example: with 20 goods loaded, a load-more requests offset 20, while a refresh requests
     // offset 0.
     offset = isRefresh ? 0 : goodsList.size();
@@ -101,8 +110,11 @@
     APICreditRequest.fetchHotRecordsList(mContext, offset, new ICHttpManager.HttpServiceRequestCallBack() {
       @Override
       public void onSuccess(Object o, Object obj) {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         SystemUtil.closeDialog(RecordsHotActivity.this, progressDialog);
+        // Any success drops a failure message left on the empty view by an earlier request.
+        emptyView.setText(emptyText);
 
         // A null reply to a first-page request clears the list and shows the empty view.
         if (obj == null && requestOffset == 0) {
@@ -141,8 +153,16 @@
 
       @Override
       public void onFailure(Object o, Object obj) {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         SystemUtil.closeDialog(RecordsHotActivity.this, progressDialog);
+        // With nothing loaded yet, the empty view reports the failure and offers a tap to retry;
+        // goods already shown are kept as they are.
+        if (goodsList.size() == 0) {
+          emptyView.setText("加载失败，点击重试");
+          recyclerView.showEmptyView(true);
+          recyclerView.getAdapter().notifyDataSetChanged();
+        }
       }
     });
   }
@@ -158,6 +178,19 @@
       }
     });
     recyclerView.setEmptyView(emptyView);
+    emptyText = emptyView.getText();
+    // Tapping the empty view reloads the first page; taps during a request or refresh are ignored.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoading || swipeRefreshLayout.isRefreshing()) {
+          return;
+        }
+        // Set before `loadRecords` so it requests offset 0.
+        isRefresh = true;
+        loadRecords();
+      }
+    });
     recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
     recyclerView.setEnableLoadMore(true);
     // Each row gets 8dp-based spacing below it through HotItemDecoration.
